Whenever the feed adapter is handed its list again, every row on screen is redrawn from scratch, including its picture grid or video preview. That happens even when the posts are the very ones already showing and only a count has moved, or when a further page has been added at the end. The media layout is the heaviest part of a row, and repeating it is wasted work that can flicker. Posts already showing should keep their media in place while their text and counts refresh, and added posts should simply appear below. Any other change of list should refresh fully, as now.

setData is the only way rows get into this adapter, and it has one answer to everything: clear dynamicList, copy the new list in, call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again from top to bottom.

The bottom of that method is the expensive part. When the item has an image value, MediaHelper.bindMedia is given the picture list, the video container and the preview image, and the grid gets a fresh touch listener. It probably builds a grid adapter and starts image loads, which is what makes a needless repeat noticeable. Nothing in the method asks whether the row already shows that same media.

Both hosts, the follow feed fragment and the personal page, pass their own list to setData, and the fragment does so from more than one place. They probably hold on to the same DynamicInfo objects between calls, growing the list when a page loads and changing a field when a post is liked. I still have to check that. If a host builds new objects each time, it simply gets today's full refresh and loses nothing.

So the case worth recognising is narrow: the new list begins with exactly the objects the adapter already holds, in the same order, and may have more after them. I compare by reference, not by field. The same object in the same place is certainly the same post, while two different objects need an identity rule, and the bind code gives me no field I would trust as a unique key.

The obvious alternative is DiffUtil, and I decide against it for two reasons. The posts are changed in place, so an old list and a new list holding the same objects would compare as equal even after a like count moved, and the change would be missed unless I kept a snapshot of every displayed field. The second reason is position: the row's click listener passes the position captured at bind time to onItemClick and to AllCommentActivity. A row that moves without being bound again would report the wrong place. With a shared prefix, no existing row moves.

Once the prefix matches, two notifications describe what happened. The old range is reported as changed with a payload, PAYLOAD_SAME_POST, and anything beyond it is reported as inserted. The payload matters twice over: it lets the bind step know that a light refresh is enough, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row.

Take a feed showing 20 posts that receives the same 20 objects plus 10 more. Under the present lines that is one notifyDataSetChanged, and every visible row lays out its media again. Under the new ones it becomes notifyItemRangeChanged(0, 20, PAYLOAD_SAME_POST) followed by notifyItemRangeInserted(20, 10). The visible rows among the first 20 refresh their text and counts, and only the new rows that come into view have media laid out.

Now take the same 20 objects with one post gone, so 19 arrive. startsWithCurrentRows sees that the new list is shorter than the current one and returns false, and the full refresh runs as it does today. The same holds for a pull to refresh that brings new objects, since the first reference comparison already fails, and for the first fill, where dynamicList is empty. An empty new list after a filled one is also shorter, so the rows are cleared in the usual way.

On the bind side I split the work in two. bindDetails takes the name, the badge and everything else down to the row's click listener, and bindMediaArea takes the media. The two-argument onBindViewHolder calls both, in the order they run today, and still returns early on a null entry. The payload form calls only bindDetails when it may, and otherwise falls through to super, which lands in the full bind.

The light path has its own conditions beyond the payload. The holder must last have laid out media for this very object, and the image value must equal the one it laid out, because posts are changed in place and an image could in principle be replaced that way. Both are remembered on the holder as shownItem and shownImage, written in bindMediaArea so they always describe the media really on display. If a post's image goes from "a.jpg" to "b.jpg" on the same object, TextUtils.equals returns false and the media is laid out again. One limit remains: if bindMedia also reads some other field that a host alters in place, that alteration would not be noticed, so I should check what it reads.

I prefer refreshing all the details to refreshing only the like and comment numbers. A host could just as well have changed a nickname or the content on the same object, and today a setData call shows that. Narrowing the payload to counts would silently drop such updates for a small saving, since setting a few texts is cheap next to the media.

There is one language matter to settle. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Parameterising the parent with RecyclerView.ViewHolder solves that, and it suits the existing methods, which already use that type. Inside bindDetails the row view is reached through viewHolder.itemView, since the untyped holder is no longer in scope there. The accessibility suppression moves to bindMediaArea, next to the touch listener.

Hosts can notice a few things. Appended rows that are on screen at once may fade in through the default animator, where before the list was replaced without animation. If a host wraps this adapter in another one that adds headers, that wrapper has to forward range notifications with shifted positions, which is worth confirming. The results of setData are otherwise the same: null is ignored, the list is still copied, and getItemCount gives the new size straight away.

A test should register an AdapterDataObserver and pin the choice of notification. The same objects give one ranged change and no insertion, the same objects plus 10 give the change and an insertion starting at the old size, and a shorter, reordered or rebuilt list gives onChanged. On the bind side, a holder bound once and then bound with the payload should show a new like count while keeping its picture adapter. Changing the image on the same object should lay out the media afresh, and a payload arriving at a holder bound to a different post should take the full bind.

@@ -48,7 +48,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class FindCircleAdapter extends RecyclerView.Adapter {
+public class FindCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DynamicInfo> dynamicList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -68,15 +68,44 @@
      * ms blocks a row tap at 600 ms but not one at 1000 ms.
      */
     private static final int CLICK_INTERVAL = 1000;
+    /**
+     * Change payload for a row that still holds the same post: its text and counts are bound
+     * again, while its media stays as it is.
+     */
+    private static final Object PAYLOAD_SAME_POST = new Object();
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DynamicInfo> lists){
         // A null list is ignored and the current rows stay. Otherwise the rows are copied into the
         // adapter's own list, so later changes to the caller's list do not show until setData is
         // called again.
         if (lists == null) return;
+        int oldCount = dynamicList.size();
+        boolean keepsRows = startsWithCurrentRows(lists);
         dynamicList.clear();
         dynamicList.addAll(lists);
-        notifyDataSetChanged();
+        if (!keepsRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The posts may have been changed in place, so the old rows are refreshed as well, only
+        // without their media. Anything after them is new.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_SAME_POST);
+        int addedCount = dynamicList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * True when the list begins with the very objects shown now, in the same order. No row moves
+     * in that case, so the positions held by the click handlers stay right.
+     */
+    private boolean startsWithCurrentRows(List<DynamicInfo> lists) {
+        if (dynamicList.isEmpty() || lists.size() < dynamicList.size()) return false;
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (lists.get(i) != dynamicList.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,14 +133,35 @@
         this.listener = listener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DynamicInfo item = dynamicList.get(position);
+        CircleViewHolder viewHolder = (CircleViewHolder) holder;
+        // The media is kept only when this holder laid it out for the same post and the image
+        // value has not been changed since.
+        if (item != null && payloads.contains(PAYLOAD_SAME_POST) && viewHolder.shownItem == item
+                && TextUtils.equals(viewHolder.shownImage, item.getImage())) {
+            bindDetails(viewHolder, item, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position indexes dynamicList directly; a null entry returns early and leaves the
         // recycled holder showing its previous row.
         DynamicInfo item = dynamicList.get(position);
         if (item == null) return;
-        final CircleViewHolder viewHolder = (CircleViewHolder) holder;
+        CircleViewHolder viewHolder = (CircleViewHolder) holder;
+        bindDetails(viewHolder, item, position);
+        bindMediaArea(viewHolder, item);
+    }
+
+    /**
+     * Fills everything in the row except the media and wires the click handlers.
+     */
+    private void bindDetails(final CircleViewHolder viewHolder, final DynamicInfo item, final int position) {
         viewHolder.nameText.setText(item.getNickname());
         // Levels 0 to 3 each pick a badge. Any other level sets nothing, so a recycled holder
         // keeps the badge of the row it showed before.
@@ -232,9 +282,9 @@
 
         // Passes the row view and 2000 ms to ViewUtils.postClickInterval before the row's click
         // listener is set.
-        ViewUtils.postClickInterval(holder.itemView,2000L);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ViewUtils.postClickInterval(viewHolder.itemView,2000L);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is notified on every row tap, before the one-second gate that
@@ -249,7 +299,15 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Lays out the pictures or video of the row and records on the holder what it now shows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindMediaArea(final CircleViewHolder viewHolder, DynamicInfo item) {
+        viewHolder.shownItem = item;
+        viewHolder.shownImage = item.getImage();
         // MediaHelper.bindMedia lays out the media only when the item has an image value.
         // Otherwise both the picture list and the video container are hidden, so a recycled row
         // shows no media.
@@ -283,6 +341,9 @@
         public ImageView previewImage, thumbsIcon,moreIcon;
         public TextView timeText, thumbsCountText, commentCountText;
         public int position;
+        // The post whose media was last laid out here, and its image value at that time.
+        private DynamicInfo shownItem;
+        private CharSequence shownImage;
         public CircleViewHolder(final View view) {
             super(view);
             avatar = view.findViewById(R.id.userIcon);
